When a banner or native ad fails to load, the screen keeps an empty slot where the ad should be. The banner view stays in its container and the native frame stays visible even when no ad ever arrives, which leaves blank gaps on pages with no fill. Ad slots should collapse when nothing loads. They should still appear once an ad does load, and an ad already on screen must never be hidden.

Today `bannerads` creates an `AdView`, sets its size and unit id, adds it to the container and loads it. No listener is attached. `nativeAd` only handles success: the `forUnifiedNativeAd` lambda clears the frame and adds a `UnifiedNativeAdView`, and there is no failure path. So when a request fails, nothing reacts. The banner's `AdView` keeps its place in the `RelativeLayout`, and the `FrameLayout` stays visible whether or not it ever got a child. The doc comment on `bannerads` even says so: the view sits in the container after a failed request. Interstitials already report failure to `OnAdsListner`, so the gap only affects these two placed formats.

I want to avoid widening the public API, because callers use these methods directly with a trailing `0` and no listener. Adding a failure callback to `bannerads` and `nativeAd` would force every screen to write the same "hide the slot" code. This helper already owns the views it places, so the sensible fix is to adjust their visibility here. For the banner I attach an `AdListener` to the `AdView` itself and hide only that view, not the whole container. Each call adds another `AdView`, so hiding the container could also hide a banner added earlier. For the native ad I chain `withAdListener` onto the existing `AdLoader.Builder`. That builder already supports it, and `AdListener` is already imported. The only new import is `android.view.View` for the visibility constants.

The main edge case is a failure that comes after a success. A banner can auto-refresh, and a failed refresh should not remove an ad that is already showing. So the banner listener keeps a private `loaded` flag. It hides the view only if no load has ever succeeded, and it sets the view back to `View.VISIBLE` on every successful load. For the native frame, the failure handler collapses the frame only when `getChildCount()` is zero. That way a native ad placed by an earlier call survives a later failed request. The success lambda sets the frame to `View.VISIBLE`, so a frame hidden by an earlier failure comes back when an ad finally arrives. `adView` in `bannerads` becomes `final` to match how the file marks variables captured by anonymous classes, and I update the `bannerads` doc comment, which would otherwise be wrong.

Example: a first banner request fails with error code 3. Today the `AdView` stays in the container as a visible, empty `AdSize.BANNER` slot. With the change, `onAdFailedToLoad(3)` sees `loaded == false` and sets the view to `GONE`. Second example: `nativeAd` is called on an empty frame and the load fails. Today the frame stays visible with no children. With the change, `getChildCount()` is 0, so the frame becomes `GONE`. If the frame already holds an ad from an earlier call, it stays as it is.

A test should cover these cases. A failed first banner load should leave the `AdView` `GONE`. A load followed by a failure should leave it `VISIBLE`. A native failure should hide an empty frame but not one that already has a child. A native success should make a previously hidden frame visible again.

@@ -8,6 +8,7 @@
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * The view is added before the load, so it sits in the container while the request is pending
-     * or after it fails. Each call adds one more AdView to the container.
+     * The view is added before the load, so it sits in the container while the request is pending.
+     * If no ad has loaded yet and the request fails, the view is hidden so no empty slot remains; a
+     * later failure after a successful load leaves the shown ad alone. Each call adds one more
+     * AdView to the container.
      */
     public void bannerads(Context context, RelativeLayout container, String adUnitId, int type) {
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -80,6 +99,15 @@
             // instead of stacking beside it.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            frameLayout.setVisibility(View.VISIBLE);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only collapse an empty frame; an ad placed by an earlier call stays on screen.
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 }
